The step-end sound in the quarotia service is unreliable. The player is prepared in the background, but a step can end before preparation finishes, most clearly when the prepare step is 0 s. The player is then rewound and started while it is still preparing, which is not allowed, and the run can stay silent from then on. A custom sound that cannot be opened can throw something other than an IOException and take down the start. A step that ends early should still be heard. A broken sound source should leave the run silent, never crash it.

In onStartCommand, when alarmQuarotia is on and no player exists, the service creates a MediaPlayer. It sets the data source from the alarm choice and calls prepareAsync. The only guard is a catch of IOException, which nulls the field. Later, signalStepEnd checks only that mediaPlayer is not null, then calls seekTo(0) and start(). Nothing records whether preparation has finished, and no listener is set on the player before onDestroy. onDestroy asks isPlaying() and either hands release to a completion listener or releases at once.

The main problem is timing. prepareAsync returns at once, and the first tick is posted right after it. That tick runs as soon as onStartCommand returns, and the section advance can fire on it. Take prepare 0 s, work 20 s, rest 10 s and 2 cycles. The total is 50 s, and millisAfter(0) is 20 + 10 + 20 = 50000 ms. On the first tick the remaining total is at most 50000, so remaining - millisAfter(0) <= 0. Section 0 moves to 1 and signalStepEnd runs. Almost certainly, prepareAsync has not completed by then.

Per the platform's state rules, seekTo and start are invalid in the Preparing state, and calling them there moves the player into its error state. No error listener is set, so nothing notices. The field stays non-null, every later step end calls seekTo and start on a broken player again, and the run is silent throughout. In onDestroy, isPlaying() is also documented as invalid in the error state. So the one case the preference is meant for, sounding step ends, fails exactly when the first step is short.

The second weakness is the catch. setDataSource(Context, Uri) is declared to throw IllegalArgumentException and SecurityException as well as IOException. A custom sound, alarmChoice 3, that points at a Uri the app can no longer read, or an empty preference string, can probably raise one of those. Today that escapes onStartCommand and kills the service. Also, in the IOException path the half-built player is never released, only dropped.

I want the player to report its own readiness and failure. I will move creation into one method that builds the player and attaches two listeners before calling prepareAsync. The prepared listener sets a flag, mediaPlayerPrepared. The error listener drops the player: it nulls the field, clears the flags, releases the failed instance and returns true. Returning true means no completion callback follows, so the player is never released twice. MediaPlayer delivers these callbacks on the looper of the thread that created it. onStartCommand runs on the main thread, so the callbacks share a thread with tick and the stop receiver and cannot interleave with them. That is the same reasoning the handler's comment already gives.

A step that ends before the player is ready should still be heard, not skipped. signalStepEnd will set a second flag, soundPending, when the player exists but is not yet prepared. The prepared listener checks that flag and starts the sound as soon as preparation completes. Several step ends during preparation collapse into one pending sound. That matches the existing rule that one signal covers a whole jump.

I considered the other route the code suggests: switch to synchronous prepare() in onStartCommand. The existing comment says the asynchronous call is there so onStartCommand does not wait on the media source, and a custom Uri may be slow. Blocking the main thread there is worse than a short, deferred sound. Another option is to defer the first tick until the player is prepared, but that would tie the run's clock to audio and shift the end time the fragment relies on. So the flags it is.

Both listeners compare the callback's player with the current field before touching state. That matters because onDestroy may hand the instance over to finish on its own. In that case the field is already null, and the listeners must not mark a dead player as the service's or clear flags belonging to a new one. The error listener still releases the failed instance regardless, since nobody else will.

In onDestroy I copy the player to a local and null the field first. Then there are three cases. If the player is prepared and playing, the completion listener releases it, as today. The isPlaying call is now guarded by the prepared flag, so it is never made while preparing. If the player is not yet prepared but a sound is pending, I replace the prepared listener with MediaPlayer::start and set the completion listener to release. This is the end-of-run case when the whole run is shorter than preparation, and the pending sound is "a step-end sound still playing" in spirit. Otherwise the player is released at once. The flags are reset in every case.

onStartCommand resets soundPending before deciding on a player. A repeated start begins a fresh run from section 0, so a sound held back for the previous run's step end should not go off in the new one. The comment about reuse stays true: a player that failed has been nulled by its error listener, so a later start creates a new one instead of reusing a broken one. I amend that comment to say so.

The catch widens to IOException, IllegalArgumentException and SecurityException, and it now releases the instance before nulling the field. The log line keeps its existing "problem QuarotiaService setDataSource" text. The error listener logs the what and extra codes in the same println style, since that is how this file reports problems.

Under the new code, the 0 s prepare example goes like this. The first tick advances to section 1 and calls signalStepEnd. The vibration, if enabled, happens at once as before. soundPending becomes true, and a few moments later the prepared listener starts the sound. At section 2, twenty seconds in, the player is prepared, so the rewind-and-start path runs as it does today. Take a 5 s prepare step instead. Preparation almost always completes first, so the behaviour is identical to the present code apart from the added listeners.

Nothing visible to callers changes. NOTIFICATION_ID, the broadcasts, the notification text, the stop action and the stop-on-destroy path are untouched. The fragment still only creates the intent, and the existing test's use of the notification and stop action is unaffected. The new fields are public only to match the file's style.

A test should cover three cases. First, with a player that has not yet reached prepared, a step end leaves no call to start until preparation completes, and exactly one start follows. Second, a setDataSource that throws SecurityException leaves the service started with a null player, and the ticks continue. Third, an error reported by the player clears the field, so the next onStartCommand builds a fresh one.

@@ -61,6 +61,14 @@
     public Notification.Builder notificationBuilder;
     public Vibrator vibrator;
     public MediaPlayer mediaPlayer;
+    /**
+     * True once prepareAsync has finished; until then the player is neither rewound nor started.
+     */
+    public boolean mediaPlayerPrepared;
+    /**
+     * A step ended while the player was still preparing; onPrepared plays the sound then.
+     */
+    public boolean soundPending;
     /**
      * The last whole second written to the notification; -1 never matches, so the first tick
      * always posts.
@@ -184,30 +192,69 @@
         quarotia.setEndTimeMillis(System.currentTimeMillis() + quarotia.getTotTimeMillis());
 
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // The player is made once per service instance, and later starts reuse it.
+        // A sound held back for an earlier run's step end is not carried into this run.
+        soundPending = false;
+        // The player is made once per service instance, and later starts reuse it. One that failed
+        // was dropped by its error listener, so a later start makes a new one.
         if (preferences.getBoolean("alarmQuarotia", true) && mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            // Same sounds as the timer's alarm: 0 alarm, 1 notification, 2 ringtone, 3 custom.
-            int alarmChoice = preferences.getInt("alarmChoice", 0);
-            Uri sound = alarmChoice == 3 ? Uri.parse(preferences.getString("alarmChoiceCustom", ""))
-                    : RingtoneManager.getDefaultUri(alarmChoice == 1 ? RingtoneManager.TYPE_NOTIFICATION
-                    : alarmChoice == 2 ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_ALARM);
-            try {
-                mediaPlayer.setDataSource(this, sound);
-                // Prepared asynchronously, so onStartCommand returns without waiting on the media
-                // source.
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                // Without a sound the run still goes on.
-                System.out.println("problem QuarotiaService setDataSource " + e);
-                mediaPlayer = null;
-            }
+            createPlayer();
         }
 
         // Drops a tick chain from an earlier start before the new one begins.
         handler.removeCallbacksAndMessages(null);
         handler.post(tick);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Makes the step-end player and prepares it in the background. Until onPrepared has run it is
+     * neither rewound nor started, because doing so while it prepares puts it into its error state.
+     */
+    public void createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        mediaPlayerPrepared = false;
+        // Same sounds as the timer's alarm: 0 alarm, 1 notification, 2 ringtone, 3 custom.
+        int alarmChoice = preferences.getInt("alarmChoice", 0);
+        Uri sound = alarmChoice == 3 ? Uri.parse(preferences.getString("alarmChoiceCustom", ""))
+                : RingtoneManager.getDefaultUri(alarmChoice == 1 ? RingtoneManager.TYPE_NOTIFICATION
+                : alarmChoice == 2 ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_ALARM);
+        // The listeners run on the main looper, like tick, so they never interleave with it.
+        player.setOnPreparedListener(prepared -> {
+            // A player dropped in the meantime is no longer the service's.
+            if (prepared != mediaPlayer) {
+                return;
+            }
+            mediaPlayerPrepared = true;
+            // A step that ended while the player was preparing is sounded now.
+            if (soundPending) {
+                soundPending = false;
+                prepared.start();
+            }
+        });
+        player.setOnErrorListener((failed, what, extra) -> {
+            // Without a sound the run still goes on; the next start makes a new player.
+            System.out.println("problem QuarotiaService MediaPlayer " + what + " " + extra);
+            if (failed == mediaPlayer) {
+                mediaPlayer = null;
+                mediaPlayerPrepared = false;
+                soundPending = false;
+            }
+            failed.release();
+            // Handled, so no completion callback follows and the player is not released twice.
+            return true;
+        });
+        try {
+            player.setDataSource(this, sound);
+            // Prepared asynchronously, so onStartCommand returns without waiting on the media
+            // source.
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // A missing or unreadable sound leaves the run silent instead of ending the service.
+            System.out.println("problem QuarotiaService setDataSource " + e);
+            player.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
@@ -229,10 +276,16 @@
             vibrator.vibrate(500);
         }
         if (preferences.getBoolean("alarmQuarotia", true) && mediaPlayer != null) {
-            // Rewinds, so each step end plays the sound from its start even if the previous one is
-            // still playing.
-            mediaPlayer.seekTo(0);
-            mediaPlayer.start();
+            if (mediaPlayerPrepared) {
+                // Rewinds, so each step end plays the sound from its start even if the previous one
+                // is still playing.
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+            } else {
+                // Still preparing: onPrepared plays the sound once it is ready, so a step that ends
+                // early in the run, such as a prepare step of 0 s, is not silent.
+                soundPending = true;
+            }
         }
     }
 
@@ -266,14 +319,25 @@
         // Stops the tick chain before the receiver and the player go away.
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(stopReceiver);
-        // A step-end sound still playing is let finish.
+        // A step-end sound still playing, or still waiting on the player to be prepared, is let
+        // finish.
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            MediaPlayer player = mediaPlayer;
+            // Cleared first, so the listeners made in createPlayer no longer treat it as the
+            // service's player.
+            mediaPlayer = null;
+            if (mediaPlayerPrepared && player.isPlaying()) {
                 // The player is then released when the sound ends instead of at once.
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                player.setOnCompletionListener(MediaPlayer::release);
+            } else if (!mediaPlayerPrepared && soundPending) {
+                // The held-back sound plays once preparing ends, and the player is released after it.
+                player.setOnPreparedListener(MediaPlayer::start);
+                player.setOnCompletionListener(MediaPlayer::release);
             } else {
-                mediaPlayer.release();
-            }
+                player.release();
+            }
+            mediaPlayerPrepared = false;
+            soundPending = false;
         }
         super.onDestroy();
     }
